The apps screen only gets laid out when a request succeeds and returns at least one app. If the request fails, the status is not a success, or the category is empty, the screen keeps the banner exactly as inflated, with an install button that does nothing. With a single app, an empty list area is left below the banner. The banner/grid/list split is also written out twice in the response handling, including two identical copies of the banner listeners. That makes the rule hard to follow or change. The rule should live in one place, and any section with nothing to show should be hidden.

The response callback has two parallel branches. When the result has more than seven apps, the first one goes to the banner, indices 1 to 6 go to the grid through TopNewAdapter, and the rest go to the list through AppAdapter. When the result has one to seven apps, the first goes to the banner, the grid is set to GONE, and every other app goes to the list. Both branches repeat the same text and URL assignment for the banner. Both also build two anonymous listeners for llBanner and btnInstall that are identical line for line. So four copies of the same "open mFirstAppUrl if it is not empty" block exist.

The bigger gap is everything outside those two branches. A non-200 code, a status other than DWIConst.SUCEESS, or an empty result list each fall through with nothing done. onFailure is an empty method. In each of those cases the banner stays as the layout inflated it. The grid and list stay visible with no adapter. The banner and its button have no click listener, so tapping does nothing, and the user has no sign that the category has no apps. With exactly one app, the second branch still attaches an AppAdapter over an empty list and leaves the list visible.

I want the layout rule in one method and the "nothing to show" state in another. The callback should only decide which one to call. showApplications takes the result list, fills the banner from index 0, splits the rest, and hides whichever section ends up empty. hideAllSections hides llBanner, listTopNewApps and listRemainingApps and resets mFirstAppUrl to the empty string. onFailure calls hideAllSections, and so does any 200 response whose status is not a success, or any non-200 response. The check on response.code() comes first with a short-circuit, so a non-200 response never touches the body.

I am keeping the split rule exactly as it is today rather than simplifying it. One could argue that seven results should show a grid of six. But the current threshold looks deliberate: the grid only appears when at least one app is left over for the list under it. I name the six as MAX_TOP_APPS and write the condition as results.size() > MAX_TOP_APPS + 1, which is the same > 7 test. The loop puts index i into the grid when the grid is in use and i <= MAX_TOP_APPS, so indices 1 to 6 as before. Every other index goes to the list. When the grid is not in use, the loop sends indices 1 onward to the list. That reproduces the second branch's copy-then-remove-first without the extra copy.

Here is a result of ten apps under both versions. Today the first branch runs: the banner gets result 0, the grid gets results 1 to 6, and the list gets 7 to 9. With the new lines, 10 > 7 turns the grid on, indices 1 to 6 go to topApps and 7 to 9 to applications. Neither is empty, so both adapters are attached and both height helpers run as before. Seven results today take the second branch: grid GONE and six rows in the list. Now 7 > 7 is false, every index from 1 to 6 goes to applications, topApps stays empty and the grid is set to GONE. That is the same screen.

The differences show only at the edges. One result today gives a banner, a GONE grid and a visible list with an empty adapter. Now the banner is filled, the grid is GONE, and the list is GONE instead of showing an empty adapter. Zero results, a null result list, a non-success status or a network failure today leave the inflated banner and both sections alone. Now all three are hidden. A null result list used to throw inside size() and be swallowed by the catch. Now it is handled the same as an empty one.

The banner listeners move to onCreateView and are set once, sharing a single View.OnClickListener between llBanner and btnInstall. They read mFirstAppUrl at tap time, so they can be attached before the request has answered. The existing empty-string check then keeps a tap from opening anything until a successful response stores a URL. I also reset mFirstAppUrl to the empty string in onCreateView before queuing the request. Otherwise a re-created view could open the previous view's first app during the window before the new response lands. Today that cannot happen, because the listeners only exist after a response. The listener body is the same check and the same ACTION_VIEW intent as today, so the tap behaviour after a response does not change.

Setting a click listener on llBanner makes it clickable from the start. Before any response, a tap is swallowed by the empty-string check, which matches today's visible result of nothing happening. I keep the check as !mFirstAppUrl.equals(""), exactly as it stands, and do not widen it. This work is about the layout states, not about what a null URL from the server does.

I thought about setting the shown sections back to VISIBLE in showApplications, to undo a possible earlier hideAllSections. I decided against it. Each onCreateView inflates fresh views and queues its own request, and the callback runs once. So nothing hidden by that request's own callback ever needs to be shown again. The present code never sets the banner or grid visible either, and I do not want to override whatever visibility the layout declares for them.

The try/catch around the callback body stays, along with its comment. If getStatus() returns null, the equals call throws before either method runs. The views are then left as inflated, which is what the comment already says. If the new methods throw partway through, say from an adapter or a height helper, the catch prints it as today. I leave getActivity() as the Context for both adapters and for setListViewHeightBasedOnItems, exactly as it is used now. Changing how the context is obtained is a separate matter.

Several comments have to follow the code. The header comment says the banner listeners read mFirstAppUrl, "which only that callback sets", and that the callback fills the banner and attaches the adapters. That now happens in showApplications, with hideAllSections as the other outcome. The field comment on mFirstAppUrl says it starts empty. It is now also reset whenever the view is created or the sections are hidden. TopNewAdapter's javadoc says "the callback" limits the list to six. The limit is now applied in showApplications through MAX_TOP_APPS. AppAdapter's javadoc still holds, because the list follows the grid, or the banner when the grid is hidden.

I leave showApplications and hideAllSections package-private, like the fields, so a test in the same package can call them on a fragment whose view has been created. newInstance is untouched, so the existing test that builds the fragment from a Category still gets the same arguments Bundle.

A test should pin down the split at the boundary. Seven apps should give a GONE grid and six list rows. Eight apps should give six grid cells and one list row. Ten should give six and three. It should also check the new edge states: one app leaves the banner filled and both sections GONE, and an empty or null list hides the banner, grid and list and leaves mFirstAppUrl empty. Finally, after showApplications, tapping btnInstall and tapping llBanner should both start an ACTION_VIEW intent for result 0's URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps of one category, fetched from a remote API, as a banner for the first app, a grid
  * of up to six more, and a list of the rest. newInstance stores the category id in the fragment
- * arguments. onCreateView binds the views and then queues the request, and the Retrofit callback
- * fills the banner and attaches the two inner adapters. The banner listeners read mFirstAppUrl,
- * which only that callback sets. Both adapters are inner classes, so their taps open URLs through
+ * arguments. onCreateView binds the views, sets the banner listeners and then queues the request.
+ * The Retrofit callback hands the result to showApplications, which fills the banner and attaches
+ * the two inner adapters, or calls hideAllSections when there is nothing to show. The banner
+ * listeners read mFirstAppUrl, which only a successful response sets to a non-empty value. Both
+ * adapters are inner classes, so their taps open URLs through
  * this fragment's startActivity.
  */
 package com.brilezo.lib.fragment;
@@ -49,12 +51,17 @@
     TextView txtRemainingApps;
     TextView txtTopApps;
     /**
-     * Starts empty, so the banner and its button do nothing until a successful response stores the
-     * first app's URL.
+     * Reset to empty whenever the view is created or the sections are hidden, so the banner and its
+     * button do nothing until a successful response stores the first app's URL.
      */
     String mFirstAppUrl = "";
     LinearLayout llBanner;
     Button btnInstall;
+    /**
+     * The grid holds at most this many apps after the banner, and it is used only when at least
+     * one more app is left over for the list below it.
+     */
+    private static final int MAX_TOP_APPS = 6;
 
     /**
      * The id and name go into the arguments Bundle rather than fields, because the system keeps
@@ -87,6 +94,21 @@
 
         llBanner = view.findViewById(R.id.llBanenr);
         btnInstall = view.findViewById(R.id.btnInstall);
+        // The banner and its install button share one listener. It reads mFirstAppUrl at tap time,
+        // so it can be set before the request; until a response stores a URL, the empty-string
+        // check keeps a tap from opening anything.
+        mFirstAppUrl = "";
+        View.OnClickListener openFirstApp = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFirstAppUrl.equals("")) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFirstAppUrl));
+                    startActivity(browserIntent);
+                }
+            }
+        };
+        llBanner.setOnClickListener(openFirstApp);
+        btnInstall.setOnClickListener(openFirstApp);
         // The request is sent every time the view is created, and its callback writes into the
         // views found above, so they must be bound before this call.
         getApplicationList(getArguments().getString("cat_id"));
@@ -104,96 +126,13 @@
                 // Any exception thrown while reading the response, such as from a null body or
                 // result, is caught here and only printed, leaving the views as inflated.
                 try {
-                    // Only HTTP 200 with a status equal to DWIConst.SUCEESS is processed. Any
-                    // other response changes nothing on screen.
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equals(DWIConst.SUCEESS)) {
-                            List<Application> topApps = new ArrayList<>();
-                            List<Application> applications = new ArrayList<>();
-                            // First app fills the banner; with more than seven apps the next six go to the grid and the rest to the list
-                            if (response.body().getResult().size() > 7) {
-                                // The banner shows just the name. The URL is kept in a field so
-                                // that both listeners read it when tapped.
-                                txtAppName.setText(response.body().getResult().get(0).getAppName());
-                                mFirstAppUrl = response.body().getResult().get(0).getAppUrl();
-                                llBanner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The empty-string check keeps a tap from opening anything
-                                        // when the first app had an empty URL.
-                                        if (!mFirstAppUrl.equals("")) {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFirstAppUrl));
-                                            startActivity(browserIntent);
-                                        }
-                                    }
-                                });
-
-                                // The install button repeats the banner's action, so tapping
-                                // either opens the same first-app URL.
-                                btnInstall.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!mFirstAppUrl.equals("")) {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFirstAppUrl));
-                                            startActivity(browserIntent);
-                                        }
-                                    }
-                                });
-
-                                // Index 0 is skipped because it is the banner. With 10 results,
-                                // indices 1 to 6 (six apps) fill topApps and indices 7 to 9 fill
-                                // applications.
-                                for (int i = 1; i < response.body().getResult().size(); i++) {
-                                    if (i < 7) {
-                                        topApps.add(response.body().getResult().get(i));
-                                    } else {
-                                        applications.add(response.body().getResult().get(i));
-                                    }
-                                }
-                                // getActivity() supplies the Context for inflating rows, which
-                                // assumes the fragment is still attached when the response
-                                // arrives.
-                                TopNewAdapter topNewAdapter = new TopNewAdapter(getActivity(), topApps);
-                                listTopNewApps.setAdapter(topNewAdapter);
-                                DWIConst.setListViewHeightBasedOnItemsGrid(listTopNewApps);
-
-                                AppAdapter adapter = new AppAdapter(getActivity(), applications);
-                                listRemainingApps.setAdapter(adapter);
-                                DWIConst.setListViewHeightBasedOnItems(listRemainingApps, getActivity());
-                            } else if (response.body().getResult().size() > 0) {
-                                topApps.addAll(response.body().getResult());
-                                // Removes the first app from the copy only, so the response list
-                                // still holds it at index 0 for the banner lines below.
-                                topApps.remove(0);
-                                txtAppName.setText(response.body().getResult().get(0).getAppName());
-                                mFirstAppUrl = response.body().getResult().get(0).getAppUrl();
-                                llBanner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!mFirstAppUrl.equals("")) {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFirstAppUrl));
-                                            startActivity(browserIntent);
-                                        }
-                                    }
-                                });
-
-                                btnInstall.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!mFirstAppUrl.equals("")) {
-                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mFirstAppUrl));
-                                            startActivity(browserIntent);
-                                        }
-                                    }
-                                });
-                                // GONE also frees the grid's space, so the list sits directly
-                                // under the banner.
-                                listTopNewApps.setVisibility(View.GONE);
-                                AppAdapter adapter = new AppAdapter(getActivity(), topApps);
-                                listRemainingApps.setAdapter(adapter);
-                                DWIConst.setListViewHeightBasedOnItems(listRemainingApps, getActivity());
-                            }
-                        }
+                    // Only HTTP 200 with a status equal to DWIConst.SUCEESS is shown. Any other
+                    // response hides the banner, grid and list, as a failed request does.
+                    if (response.code() == 200
+                            && response.body().getStatus().equals(DWIConst.SUCEESS)) {
+                        showApplications(response.body().getResult());
+                    } else {
+                        hideAllSections();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,14 +141,76 @@
 
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t) {
-
+                // Without a response there is nothing to show, so the inflated banner and the
+                // empty grid and list are hidden rather than left on screen.
+                hideAllSections();
             }
         });
     }
 
     /**
+     * Fills the banner with the first app and shares the rest between the grid and the list. The
+     * grid is used only when more than MAX_TOP_APPS + 1 apps arrive, so the list below it always
+     * has a row; otherwise every app after the banner goes to the list. A section left with
+     * nothing to show is hidden, and an empty or missing result hides everything.
+     */
+    void showApplications(List<Application> results) {
+        if (results == null || results.isEmpty()) {
+            hideAllSections();
+            return;
+        }
+        // The banner shows just the name. The URL is kept in a field so that both listeners read
+        // it when tapped.
+        txtAppName.setText(results.get(0).getAppName());
+        mFirstAppUrl = results.get(0).getAppUrl();
+
+        List<Application> topApps = new ArrayList<>();
+        List<Application> applications = new ArrayList<>();
+        boolean useGrid = results.size() > MAX_TOP_APPS + 1;
+        // Index 0 is skipped because it is the banner. With 10 results, indices 1 to 6 (six apps)
+        // fill topApps and indices 7 to 9 fill applications.
+        for (int i = 1; i < results.size(); i++) {
+            if (useGrid && i <= MAX_TOP_APPS) {
+                topApps.add(results.get(i));
+            } else {
+                applications.add(results.get(i));
+            }
+        }
+
+        // getActivity() supplies the Context for inflating rows, which assumes the fragment is
+        // still attached when the response arrives.
+        if (topApps.isEmpty()) {
+            // GONE also frees the grid's space, so the list sits directly under the banner.
+            listTopNewApps.setVisibility(View.GONE);
+        } else {
+            TopNewAdapter topNewAdapter = new TopNewAdapter(getActivity(), topApps);
+            listTopNewApps.setAdapter(topNewAdapter);
+            DWIConst.setListViewHeightBasedOnItemsGrid(listTopNewApps);
+        }
+
+        if (applications.isEmpty()) {
+            listRemainingApps.setVisibility(View.GONE);
+        } else {
+            AppAdapter adapter = new AppAdapter(getActivity(), applications);
+            listRemainingApps.setAdapter(adapter);
+            DWIConst.setListViewHeightBasedOnItems(listRemainingApps, getActivity());
+        }
+    }
+
+    /**
+     * Hides the banner, grid and list together when there are no apps to show, and clears
+     * mFirstAppUrl so the banner listeners stay inert.
+     */
+    void hideAllSections() {
+        mFirstAppUrl = "";
+        llBanner.setVisibility(View.GONE);
+        listTopNewApps.setVisibility(View.GONE);
+        listRemainingApps.setVisibility(View.GONE);
+    }
+
+    /**
      * Grid adapter for the up-to-six apps after the banner. Unlike JsonGridAdapter it keeps the
-     * list as given, since the callback has already limited it to six.
+     * list as given, since showApplications has already limited it to MAX_TOP_APPS.
      */
     public class TopNewAdapter extends BaseAdapter {
         private Context mContext;
